The to-do test checks only the first list row after adding. A duplicated or stale entry would still pass. It also never checks that the list is empty before anything is saved, or that the deleted to-do leaves the list. The list screen should show exactly what the database holds at each step.

The test saves a to-do through the form, then pauses and resumes the list controller so the list reloads. It then reads the title of the view at position 0. That proves a row exists at the top, but not how many rows the adapter holds. If the reload appended to the old data instead of replacing it, or the save wrote the row twice, the title check would still pass. The delete step has a similar gap. It asserts that the table count is "0" but never goes back to the list screen. The screen the user returns to is never shown to drop the row. The test also never confirms that the first load, right after setup(), is empty. So a list that shows leftover or placeholder rows would go unnoticed.

I want the adapter count checked at each of the three points where the list reflects the database: after setup, after the add, and after the delete. Comparing rendered children of the ListView is less reliable, because under Robolectric the views may not be laid out. Counting via getView indexes would need a guess at the size. The adapter's getCount is what the list itself uses, so it is the right measure.

To do this, I declare the ListView once, right after the controller is set up, and reuse it later. The adapter may be replaced on reload, so each check calls listView.getAdapter() again rather than keeping an adapter reference. At the end, after the confirm dialog's positive button and the looper idle, I pause and resume the controller once more so the list reloads. The count there must be 0. The existing title assertion and the table-count assertions stay exactly as they are.

Some examples of what this catches. Today, a list that shows the new row twice gives "Buy milk, bread, eggs and butter at the corner sho" at position 0 and passes. With the new check, getCount returns 2, which fails against 1. Likewise, a list that still holds the deleted row after reload passes today because only the table is read. Now getCount returns 1 where 0 is expected.

@@ -48,6 +48,9 @@
         // kept so the list can be paused and resumed after the add.
         ActivityController<TodoListActivity> controller = Robolectric.buildActivity(TodoListActivity.class).setup();
         TodoListActivity list = controller.get();
+        // Nothing has been saved yet, so the first load shows no rows.
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(0, listView.getAdapter().getCount());
         list.findViewById(R.id.btnAdd).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         AddTodoActivity form = AppTestSupport.start(AddTodoActivity.class, add);
@@ -80,9 +83,10 @@
                 AppTestSupport.rows("select title, content, status from todo").get(0));
 
         // Pausing and resuming makes the list reload from the database, which is how the new row
-        // appears without restarting the screen.
+        // appears without restarting the screen; it must appear exactly once. The adapter may be
+        // replaced on reload, so it is read again from the view each time.
         controller.pause().resume();
-        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Buy milk, bread, eggs and butter at the corner sho",
                 ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.txtTitle)).getText().toString());
 
@@ -105,5 +109,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", AppTestSupport.rows("select count(*) from todo").get(0).get(0));
+        // Back on the list, the next reload must drop the deleted row as well.
+        controller.pause().resume();
+        assertEquals(0, listView.getAdapter().getCount());
     }
 }
